The delivery date picker on the order summary screen accepts any day, including days already past, and that date is then sent with the order. Choosing a past day should be refused with a short message, leaving the previous date in place, so orders cannot carry a delivery date that has already gone by.

When a date is confirmed in the picker, the onItemOKDate callback writes the string straight into order_diliver_date. Nothing compares it with today. Because createOrders takes whatever that label holds as the delivery date, a mistaken tap on an earlier day goes to the server unchanged. The default is built with a "yyyy-MM-dd" SimpleDateFormat and set to one day after today, so past dates only arrive through the picker.

I want to check the date at the moment it is picked, not at submit time. That keeps the label honest: the user sees the refusal right away and the earlier value stays. It also leaves the existing submit checks and their order alone. A small private helper parses the picked string with the same "yyyy-MM-dd" pattern. It also formats and re-parses now, which gives midnight today, and reports whether the picked date lies before that. Today itself is allowed. The picker probably returns that same pattern. If a string does not parse, the helper says "not past", so the date is kept exactly as it is today rather than blocking the user. The refusal uses ToastShow.showToast with the 1000 ms duration the file uses everywhere.

The helper needs Date and ParseException, so those imports come with it. The comment at the top of initViews says the chosen string always replaces the label, which will no longer be true, so it has to be corrected. Nothing else changes, and the adapter and OrderGoodsActivity do not touch this path.

Take today as 2024-05-10. Today, picking 2024-05-08 puts "2024-05-08" in the label and createOrders sends it. With the check, a toast appears and the label keeps "2024-05-11". Picking 2024-05-10 or 2024-05-12 is accepted as before. A test should pin down three things: yesterday is refused, today and later are accepted, and an unparseable string is accepted.

@@ -55,8 +55,10 @@
 import framework.utils.view.annotation.ViewInject;
 import framework.utils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -190,8 +192,8 @@
 	private void initViews() {
 		initHeader();
 		// Opens a date picker whose three wheels use 15dp text, converted to pixels, and no item
-		// offset; the chosen string replaces the label that createOrders sends as the delivery
-		// date.
+		// offset; a chosen date before today is refused with a toast, and any other string
+		// replaces the label that createOrders sends as the delivery date.
 		fx_details_date_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,6 +216,11 @@
 
 					@Override
 					public void onItemOKDate(String date) {
+						if (isBeforeToday(date)) {
+							ToastShow.showToast(OrderDetailsActivity.this,
+									"送货日期不能早于今天", 1000);
+							return;
+						}
 						order_diliver_date.setText(date);
 					}
 				});
@@ -606,6 +613,21 @@
 	}
 
 	/**
+	 * Whether a yyyy-MM-dd date falls before today; today itself is not. A string that does not
+	 * parse counts as not past, so it is kept as picked.
+	 */
+	private boolean isBeforeToday(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date chosen = format.parse(date);
+			Date today = format.parse(format.format(new Date()));
+			return chosen.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Used by initViews to fill the total price label.
 	 */
 	public TextView getFx_order_amount() {
